The e-wallet balance model hands out its cash-in, cash-out and deposit limits, credit line and minimum balance only as text. Every screen that wants to compare an amount with one of them has to parse it and decide alone what a missing value or bad text means. The model should offer these values as exact numbers, and answer whether an amount fits each limit and whether the balance is under its minimum. Missing or blank means not set, so nothing is restricted. Text that is not a number must fail clearly, naming the field. Existing accessors must keep returning what they return today.

The header comment already states the awkward part of this class: the limits, the credit line and the minimum balance stay as strings, and any comparison needs the string parsed first. The getters bear that out. getCashOutLimit, getCreditLine, getMinBalance and getDepositLimit all return String, while getBalance returns a double. So a caller holding a balance and a minimum has two values of different types and no shared rule for bringing them together.

The danger is less the extra line of parsing than the way the rules drift. One screen may treat a null limit as zero, another as unlimited, and a third may crash on it. The model knows which of its fields are amounts sent as text, so it is the natural place to settle that once. The rest of the program already does arithmetic on wallet figures: the top-up screen wraps getBalance in BigDecimal, and the loan payment screen compares a converted amount with it.

A small example shows why the raw strings are a trap. Take a cash-out limit of "500" and an amount of 1000. Today getCashOutLimit gives back the text "500", and a careless text comparison puts "1000" before "500", because the character 1 sorts before 5. The larger amount then looks as if it fits. With a numeric reading the comparison is 1000 against 500, and the check answers false.

The obvious alternative is to change the field types to a numeric type and let Gson decode them directly. I reject that because the existing getters and setters would either change their types or need converting back, and a round trip through a number can lose the text as sent. Bad text in one limit could also make the whole response fail to decode, where today it only matters to whoever reads that limit. Numeric accessors beside the existing ones avoid all of this.

I choose BigDecimal over double for the amounts. These are money values, and a limit such as "0.3" has no exact double. BigDecimal built from the text keeps exactly what was sent, including its scale. The cost is that callers must pass a BigDecimal to the limit checks, which I accept: it asks them to think about precision at the boundary instead of hiding a conversion inside the model.

The balance itself remains a double, so the minimum-balance check has to convert it. BigDecimal.valueOf goes through the double's decimal text, which matters. For a balance of 0.3 and a minimum of "0.3", valueOf gives 0.3 and the comparison is equal, so the wallet is not below its minimum. The BigDecimal constructor that takes a double would give a value slightly under 0.3 and report a shortfall that nobody would recognise. A balance of 9.5 against a minimum of "10" correctly reports true.

A null or blank string needs one meaning, and I take it as not set. The numeric accessor then returns null, a limit check returns true, and the minimum-balance check returns false. Returning zero would be worse, because a missing cash-out limit would turn into a ban on cashing out. Null from the accessor also lets a screen tell a limit of "0" from no limit at all, a difference that a default number would erase.

A limit of "0" is taken literally, so an amount of 1 does not fit it. It is possible that the server uses zero to mean unlimited, and that should be checked before a screen relies on these checks. I do not build such a rule in, since nothing in this class suggests it, and guessing wrongly would quietly let through amounts that ought to be held back.

Bad text must not be folded into the not-set case. If "abc" became null, a broken limit would behave like no limit, which is the least safe reading. So a NumberFormatException goes to the caller, which matches the present stance that a parse failure is the caller's to handle. I rethrow it with the JSON key and the offending text, because BigDecimal's own message is often empty and would not say which of five fields is wrong.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning. Grouping separators are a different matter: "1,000" throws. Stripping commas would be unsafe in an app that handles several currencies, because in some locales the comma is the decimal mark and "1,5" would become 15. Failing loudly is better than being wrong by a factor of ten.

The limits are inclusive, so an amount equal to the limit fits. The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale: 500 and 500.00 are unequal to equals but compare as 0. The minimum balance follows the same idea from the other side, and a balance exactly at the minimum is not below it. Both checks share the same reading of their text, so they cannot disagree about it.

I keep the checks narrow on purpose. The cash-out check compares one amount with one limit; it does not look at the balance, the credit line or the minimum. How a credit line extends what may be spent is a business rule I cannot derive from this class, so the credit line only gets a numeric reading. Likewise the deposit check compares the amount it is given and does not add the wallet's deposit figure to it. The amount passed in must not be null.

Compatibility looks simple. The existing getters and setters keep their signatures and bodies, and Gson works from fields, so new methods do not alter the JSON in either direction. The class is Serializable, and a default serial version is computed partly from non-private methods, so it is worth confirming that the class pins its own serialVersionUID. The header comment has to change as well, since comparisons no longer force every caller to parse.

Tests should pin the boundaries for each limit: with "500.00", an amount of 500 fits and 500.01 does not. Null, an empty string and a string of spaces should all give a null amount and an unrestricted check. Text such as "abc" should throw, with a message containing the right key for each of the five fields, since a copied key is the likeliest slip here. The 0.3 balance case belongs there too, along with a check that the plain getter still returns "500.00" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one e-wallet's balance and settings as Gson decodes them from JSON. Only balance and
  * deposit are numeric types. The limits, the credit line, the minimum balance, and the active and
- * default flags all stay as strings. Any comparison, such as balance against minBalance or a
- * cash-out amount against cashOutLimit, therefore needs the string parsed first, and a parse
- * failure is the caller's to handle. The getters and setters do no conversion or validation.
+ * default flags all stay as strings, and their plain getters and setters do no conversion or
+ * validation. For comparisons, the ...Amount() getters read the limits, the credit line and the
+ * minimum balance as BigDecimal, and the isWithin...() and isBelowMinBalance() checks build on
+ * them. A missing or blank string counts as not set. Text that is not a number throws a
+ * NumberFormatException, which is the caller's to handle.
  */
 package com.obnomex.slide.userapp.model.ewalletbalance;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Result implements Serializable{
 
@@ -117,6 +120,39 @@
         this.cashOutLimit = cashOutLimit;
     }
 
+    /**
+     * The cash-in limit as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getCashInLimitAmount() {
+        return parseAmount("cash_in_limit", cashInLimit);
+    }
+
+    /**
+     * Whether the amount is at or under the cash-in limit. Always true when no limit is set.
+     */
+    public boolean isWithinCashInLimit(BigDecimal amount) {
+        return isWithin(amount, getCashInLimitAmount());
+    }
+
+    /**
+     * The cash-out limit as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getCashOutLimitAmount() {
+        return parseAmount("cash_out_limit", cashOutLimit);
+    }
+
+    /**
+     * Whether the amount is at or under the cash-out limit. Always true when no limit is set. The
+     * balance is not looked at.
+     */
+    public boolean isWithinCashOutLimit(BigDecimal amount) {
+        return isWithin(amount, getCashOutLimitAmount());
+    }
+
     public String getCreditLine() {
         return creditLine;
     }
@@ -133,6 +169,33 @@
         this.minBalance = minBalance;
     }
 
+    /**
+     * The credit line as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getCreditLineAmount() {
+        return parseAmount("credit_line", creditLine);
+    }
+
+    /**
+     * The minimum balance as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getMinBalanceAmount() {
+        return parseAmount("min_balance", minBalance);
+    }
+
+    /**
+     * Whether the balance is under the minimum. Always false when no minimum is set. The credit
+     * line is not counted.
+     */
+    public boolean isBelowMinBalance() {
+        BigDecimal minimum = getMinBalanceAmount();
+        return minimum != null && BigDecimal.valueOf(balance).compareTo(minimum) < 0;
+    }
+
     public String getDepositLimit() {
         return depositLimit;
     }
@@ -141,6 +204,23 @@
         this.depositLimit = depositLimit;
     }
 
+    /**
+     * The deposit limit as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getDepositLimitAmount() {
+        return parseAmount("deposit_limit", depositLimit);
+    }
+
+    /**
+     * Whether the amount is at or under the deposit limit. Always true when no limit is set. The
+     * deposit field is not added to the amount.
+     */
+    public boolean isWithinDepositLimit(BigDecimal amount) {
+        return isWithin(amount, getDepositLimitAmount());
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -165,5 +245,27 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads an amount sent as text. Returns null for a missing or blank value, and names the JSON
+     * key in the exception when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so 500 is within a limit of 500.00. A null limit means no limit.
+     */
+    private static boolean isWithin(BigDecimal amount, BigDecimal limit) {
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
 
 }
